The preview screen's device-edit path is only ever tested with a 一寸 card(25, 35). Its expectations are fixed numbers: a 295 px wide photo and a 1794 x 1204 sheet. Nothing shows that the device-built layout sheet follows the density of the photo that was actually made. A larger card, such as a 二寸 35 x 49 mm photo, could get a sheet of the wrong size and go unnoticed. The tests should also cover the device-edit path for a second card size, with its size expectations worked out from the made photo. The existing 一寸 figures must still be checked exactly.

Today openFromMake always asks MakeActivityTest for card(25, 35). The only thing the caller chooses is whether one whitening click happens. The device-edit test then hard-codes everything that follows from that card. It checks that the shown sheet bitmap is 1794 x 1204. In the saved-files loop, it takes a file that is 295 px wide to be the photo, and any other file must be 1794 x 1204. These figures are correct for 一寸: 413 px on 35 mm is 118 px/cm, and 118 × 15.2 and 118 × 10.2 round to 1794 and 1204. But that arithmetic lives only in a comment. No test shows that the sheet really takes its density from the made photo rather than from a constant that happens to suit one card.

So the gap is coverage of one dimension of the feature: card size. The fix is to let the helpers take the card size and to run the device-edit path a second time with a 二寸 card(35, 49). For that second run, the expectations can no longer be literal numbers. They have to follow from the photo the service actually returns.

I make openFromMake take widthMm and heightMm and pass them to MakeActivityTest.card. The service test has to choose a size now too. It passes 25, 35, so it behaves exactly as before. I considered keeping a one-argument overload, but the explicit numbers at each call site make it clear which card a path runs on. The file header comment says both paths start from a card(25, 35) photo. It has to say that the device path also runs with card(35, 49), and the javadoc on openFromMake stops calling the photo 一寸.

Next, I pull the body of the device-edit test into a private method, saveAfterDeviceEdit(widthMm, heightMm). It does everything the test did before. It opens with an edit, waits for the photo, switches to the layout tab and waits for layout. It checks that tv_no_paiban is gone and that both views carry WaterMarkBg. It saves with the running clock, then inspects the two JPEG_down files. It returns the made photo's width and height together with the shown sheet's width and height. The existing test then calls it with 25, 35 and asserts 295, 413, 1794 and 1204 on what comes back. So every old number is still checked, and 413 gets an explicit assertion in place of a comment. The new test calls it with 35, 49.

For the expectations inside the shared method I add two small helpers. The first, bounds(File), wraps the inJustDecodeBounds read that the loop already does inline and returns {width, height}. The second, deviceSheet(heightPx, heightMm), turns the photo height into whole pixels per centimetre with integer arithmetic, heightPx * 10 / heightMm. It multiplies that by the 15.2 x 10.2 cm landscape sheet and rounds. For 一寸 this gives 413 * 10 / 35 = 118, then Math.round(118 × 15.2f) = 1794 and Math.round(118 × 10.2f) = 1204. Those are exactly the literals the test used, so the computed expectation and the old hard-coded one agree where they overlap.

In the shared method, madePath moves up. Today it is read only after the save. I need it before the sheet assertion, because the expected sheet now comes from the made file's bounds. The sheet check becomes an assertArrayEquals between the expected pair and the shown bitmap's pair.

In the saved-files loop, the test for which file is the photo changes from outWidth == 295 to a width equal to the made photo's width. For 一寸 that is still 295, because the 一寸 test asserts it. The other file must equal the expected sheet pair. For 一寸 the 一寸 test pins that pair to 1794 x 1204 through the shown sheet. The byte-for-byte copy comparison and the final "exactly one copy" count stay as they are.

Edge cases. If the service ever returned a photo whose width matched the sheet's, the loop could not tell the two files apart. For real ID photos the photo is much narrower than a 15.2 cm sheet, so that cannot happen here.

Integer division truncates, and that is deliberate. It mirrors a device that works in whole pixels per centimetre. For example, a 二寸 photo that came back 579 px tall would give 5790 / 49 = 118. The sheet would then be 1794 x 1204, the same as for 一寸, which is what a constant printing density should produce. If the app instead computes density from the width, or with fractions, the new case will fail. That is the point: it would expose a sheet that no longer matches the photo.

The 二寸 test itself adds two checks on top of what the shared method already verifies. The made photo must be wider than 295 px, which proves that the card size actually reached the service and that we are not testing 一寸 twice. The sheet must stay landscape, width greater than height, as the comment in the service test says device-built sheets are. Everything else — watermarks, the two saved files, the copy comparison and the sheet size derived from density — comes from saveAfterDeviceEdit. So the new case is as strict as the old one, only with computed numbers.

The service path is untouched apart from passing 25, 35. It still expects the server's portrait 1772 x 2480 sheet in ZJZ_SAVE_DIR and a single photo in Pictures. I leave its inline bounds decoding alone, since it serves only that one file. No assertion anywhere is removed or loosened. The literal numbers move from the shared body into the 一寸 test, where they are checked against the returned sizes.

The clock thread, the toast wait and the hadMake check inside openFromMake all keep their current behaviour. The second card only adds one more device-edit run. That run pays the same 20- and 10-second wait bounds as the first and relies on the rule's server in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the preview screen in two paths, both starting from the intent that MakeActivityTest's
- * save helper returns for a card(25, 35) photo. openFromMake builds that intent, with or without
- * one whitening click, and checks that its hadMake extra matches. Each test then waits for the
+ * save helper returns for a card photo: card(25, 35) on both paths and card(35, 49) on the device
+ * one. openFromMake builds that intent, with or without one whitening click, and checks that its
+ * hadMake extra matches. Each test then waits for the
  * photo, switches to the layout tab, taps save and waits for the success toast. The saved files
  * are matched by size and bytes against the made photo at makedFilePath. The rule's server must be
  * up before any activity is built, since the screens load through it.
@@ -54,11 +55,15 @@
     @Rule
     public final ReplacementService service = new ReplacementService();
 
-    /** Makes a 一寸 photo on MakeActivity, whitened on the device when edit, and opens the preview. */
-    private static PrepareViewActivity openFromMake(boolean edit) throws Exception {
+    /**
+     * Makes a photo for a widthMm x heightMm card on MakeActivity, whitened on the device when
+     * edit, and opens the preview.
+     */
+    private static PrepareViewActivity openFromMake(boolean edit, int widthMm, int heightMm) throws Exception {
         // The photo reaches MakeActivity through posted background work, hence the wait that
         // follows.
-        MakeActivity make = MakeActivityTest.open(MakeActivityTest.photo(false), MakeActivityTest.card(25, 35));
+        MakeActivity make = MakeActivityTest.open(MakeActivityTest.photo(false),
+                MakeActivityTest.card(widthMm, heightMm));
         Wait.until(() -> MakeActivityTest.shown(make) != null, 20000);
         if (edit) {
             Bitmap original = MakeActivityTest.shown(make);
@@ -81,6 +86,23 @@
         // listFiles returns null for a missing or unreadable folder; an empty array lets the
         // length assertions fail with a count instead of a NullPointerException.
         return files == null ? new File[0] : files;
+    }
+
+    /** Reads only the bounds of an image file, as {width, height}, without decoding its pixels. */
+    private static int[] bounds(File file) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+        return new int[] {o.outWidth, o.outHeight};
+    }
+
+    /**
+     * The device-built sheet for a photo heightPx tall on a heightMm card: the photo's whole pixels
+     * per centimetre times the 15.2 x 10.2 cm landscape sheet, rounded, as {width, height}.
+     */
+    private static int[] deviceSheet(int heightPx, int heightMm) {
+        int perCm = heightPx * 10 / heightMm;
+        return new int[] {Math.round(perCm * 15.2f), Math.round(perCm * 10.2f)};
     }
 
     /**
@@ -112,9 +134,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.container_simple).getVisibility());
     }
 
-    @Test
-    public void afterADeviceEditTheLayoutIsBuiltWatermarkedAndSavedWithThePhoto() throws Exception {
-        PrepareViewActivity activity = openFromMake(true);
+    /**
+     * Runs the device-edit path for a widthMm x heightMm card and returns the made photo's and the
+     * shown sheet's sizes, as {photo width, photo height, sheet width, sheet height}.
+     */
+    private static int[] saveAfterDeviceEdit(int widthMm, int heightMm) throws Exception {
+        PrepareViewActivity activity = openFromMake(true, widthMm, heightMm);
         ImageView photo = activity.findViewById(R.id.iv_main);
         ImageView layout = activity.findViewById(R.id.iv_paiban);
         Wait.until(() -> photo.getDrawable() != null, 10000);
@@ -122,12 +147,13 @@
         selectLayoutTab(activity);
         // The user looks at the sheet: the main looper lays it out and draws it before the save.
         Wait.until(() -> layout.isLaidOut() && layout.getWidth() > 0, 10000);
-        // 413 px on 35 mm is 118 px/cm: a 15.2 x 10.2 cm sheet.
+        // The sheet's density comes from the made photo's height on the card's height.
+        String madePath = activity.getIntent().getStringExtra("makedFilePath");
+        int[] made = bounds(new File(madePath));
+        int[] expected = deviceSheet(made[1], heightMm);
         BitmapDrawable sheet = (BitmapDrawable) layout.getDrawable();
-        // 413 / 3.5 = 118, and 118 × 15.2 = 1793.6 and 118 × 10.2 = 1203.6, which these sizes
-        // round.
-        assertEquals(1794, sheet.getBitmap().getWidth());
-        assertEquals(1204, sheet.getBitmap().getHeight());
+        int[] shown = {sheet.getBitmap().getWidth(), sheet.getBitmap().getHeight()};
+        assertArrayEquals(expected, shown);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_paiban).getVisibility());
         // After a device edit, both views carry the watermark; the other test expects none on the
         // photo.
@@ -149,30 +175,47 @@
         File[] files = saved(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         // One file is the photo and one is the layout sheet.
         assertEquals(2, files.length);
-        String madePath = activity.getIntent().getStringExtra("makedFilePath");
         int copies = 0;
         for (File f : files) {
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            // Only the bounds are read, so each file's size is known without decoding its pixels.
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(f.getAbsolutePath(), o);
-            // A 295 px wide file is the photo and must be a byte-for-byte copy of the made file;
-            // any other file must have the sheet's size.
-            if (o.outWidth == 295) {
+            int[] size = bounds(f);
+            // A file as wide as the made photo is the photo and must be a byte-for-byte copy of the
+            // made file; any other file must have the sheet's size.
+            if (size[0] == made[0]) {
                 assertArrayEquals(Files.readAllBytes(new File(madePath).toPath()), Files.readAllBytes(f.toPath()));
                 copies++;
             } else {
-                assertEquals(1794, o.outWidth);
-                assertEquals(1204, o.outHeight);
+                assertArrayEquals(expected, size);
             }
         }
         // Exactly one copy means the other file is the sheet.
         assertEquals(1, copies);
+        return new int[] {made[0], made[1], shown[0], shown[1]};
+    }
+
+    @Test
+    public void afterADeviceEditTheLayoutIsBuiltWatermarkedAndSavedWithThePhoto() throws Exception {
+        int[] sizes = saveAfterDeviceEdit(25, 35);
+        // A 一寸 photo is 295 x 413 px, and 413 px on 35 mm is 118 px/cm: a 15.2 x 10.2 cm sheet.
+        assertEquals(295, sizes[0]);
+        assertEquals(413, sizes[1]);
+        // 413 / 3.5 = 118, and 118 × 15.2 = 1793.6 and 118 × 10.2 = 1203.6, which these sizes
+        // round.
+        assertEquals(1794, sizes[2]);
+        assertEquals(1204, sizes[3]);
+    }
+
+    @Test
+    public void afterADeviceEditATwoInchLayoutTakesItsDensityFromThePhoto() throws Exception {
+        int[] sizes = saveAfterDeviceEdit(35, 49);
+        // The 二寸 photo must really be larger than a 一寸 one, and its sheet, already matched to the
+        // photo's density above, stays landscape like every device-built sheet.
+        assertTrue(sizes[0] > 295);
+        assertTrue(sizes[2] > sizes[3]);
     }
 
     @Test
     public void withoutADeviceEditTheServiceLayoutIsShownAndDownloadedOnSave() throws Exception {
-        PrepareViewActivity activity = openFromMake(false);
+        PrepareViewActivity activity = openFromMake(false, 25, 35);
         ImageView photo = activity.findViewById(R.id.iv_main);
         ImageView layout = activity.findViewById(R.id.iv_paiban);
         Wait.until(() -> photo.getDrawable() != null, 10000);
